Removing a list-of-values network by its UUID leaves its data source registered in the report even when no other network uses it. Callers need a way to clear out all such leftover data sources at once and learn whether any went, so reports don't keep carrying dead entries.

removeLovNetwork takes one UUID and removes it from both networks and dataSources. The two maps use separate keys, so passing a network's UUID drops the network but never touches the data source that network points at. Suppose network N1 uses data source D1, N2 uses D2, and both data sources are registered. After removeLovNetwork with N2's UUID, networks holds only N1, while dataSources still holds D1 and D2. Nothing refers to D2 any more, and a caller can only get rid of it by already knowing its UUID.

I could make removeLovNetwork take the data source along with the network, but that changes what current callers get. Some of them may remove a network and then attach its data source to a new one. A separate sweep that the caller asks for leaves that method's behaviour alone. It also catches data sources that were registered and never used, which a cascade from a network would miss.

The sweep first collects the UUIDs of the data sources that registered networks point at, skipping networks that have none, and then keeps only those keys in dataSources. In the example the collected set is D1, so D2 goes and the result is true. A second call finds nothing to drop and returns false. I compare by UUID and not by object because the map is keyed that way, so a network holding a different instance with the same UUID still protects the entry. The document is marked modified only when something was dropped, since a sweep that changes nothing shouldn't make a report look edited.

With no networks registered, every data source counts as unused and is removed. A caller that registers data sources ahead of their networks therefore has to wait until both are in, and the comment should say so. Tests should pin down the N1 and N2 case, a data source used by two networks surviving the loss of one, a network without a data source, and the modified flag staying untouched when the result is false.

@@ -30,9 +30,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -161,6 +163,24 @@
    }
 
    /**
+    * Removes every data source that no registered network uses and tells whether any was removed;
+    * only then is the report marked modified. Call it after all networks have been added, since a
+    * data source still waiting for its network counts as unused.
+    */
+   public boolean removeUnusedLovDataSources(){
+       Set<UUID> used = new HashSet<UUID>();
+       for (ILOVNetwork network : networks.values()) {
+           ILOVDataSource ds=network.getLOVDataSource();
+           if(ds!=null)
+               used.add(ds.getUUID());
+       }
+       boolean removed = dataSources.keySet().retainAll(used);
+       if(removed)
+           reportDefinition.getReportDocument().setModified( true);
+       return removed;
+   }
+
+   /**
     * The uuid must be registered in networks, or getLovNetwork returns null and the next line
     * dereferences it.
     */
